The nav-host form of the padded scaffold content always opens on the money page, because the start route is fixed inside the rendering code. A screen that wants the same scaffold and navigation graph but a different first destination cannot get it. Today the only choice is to duplicate the whole slot. Callers should be able to say where the nav host starts. Anyone who does not choose should still land on the money page exactly as today. A missing or empty route should be rejected as soon as the content is built, not later inside navigation.

In the nav-host branch of d, the start destination comes from a single local, `String startRoute = MoneyPage.INSTANCE.route;`. That local is passed straight to `l0.b_2.g` together with the controller, the padded modifier and the remembered NavGraphContent builder. Nothing a caller supplies can influence it. The nav-host constructor takes the controller and three view models, and nothing else.

So the gap is narrow and sits squarely in this class's job, which is assembling the nav host inside the scaffold padding. The graph itself is supplied by NavGraphContent. The controller already comes from outside. The one piece that stays hard-wired is where navigation begins. I want it to become a constructor choice, with the money page as the default.

The shape follows how the class already stores per-form data. Each form's constructor fixes everything d needs, and d only reads fields. I will add a `startRoute` field of type String. It is final and public like its neighbours.

I considered reusing one of the three Object slots. Their javadocs say they hold different things per branch. But none of them is free in the nav-host form: `backStack` holds the controller, `onNavigate` the InventoryViewModel and `snackbarState` the CountdownViewModel. Overloading them further would also mean another cast in d. A plainly typed field is clearer. In the top-bar form it is simply null, because that form never builds a nav host.

The existing nav-host constructor must keep working unchanged. The call from the app's screen setup builds the content from a controller and three view models and expects the money page to open first. So that four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `MoneyPage.INSTANCE.route`.

The route is now read when the object is constructed instead of during composition. MoneyPage.INSTANCE is probably a singleton whose route never changes, so I expect no difference there. It is worth keeping in mind, though. The top-bar constructor, used by the collapsible bar content, keeps its signature too. It only gains the assignment of null to the new field, which a final field requires anyway.

I prefer adding a new constructor to offering a setter, and to adding a second static default that d would fall back to. The class is immutable, and d switches on a branch fixed at construction. A start route set at the same moment fits that model. It also keeps d free of a null check on the route in the nav-host case.

The new constructor rejects a null or empty route with an IllegalArgumentException. That puts a bad value's failure at the place the caller made the mistake. Otherwise it would only surface once the nav host tried to resolve the route during composition. I deliberately do not trim or otherwise normalise the string. Routes are probably matched exactly by the nav graph, and a route with spaces might even be intended. I also cannot check here that the route is one the graph declares. The graph is built by NavGraphContent and would have to be checked there. The constructor's javadoc will say the caller is responsible for that.

Inside d, the only change is where the local comes from: `String startRoute = this.startRoute;` replaces the read of `MoneyPage.INSTANCE.route`. The remember block stays keyed on the money view model, the controller and the two other view models. The builder it remembers, `new NavGraphContent(moneyViewModel, navController2, inventoryViewModel, countdownViewModel, 0)`, does not take the start route, so no new key belongs there. The route goes to `l0.b_2.g` directly on every composition that is not skipped. The skip test on the padding flags also stays correct. The route is fixed per instance, so it cannot change between recompositions of the same lambda.

Take an example with the existing four-argument call. Today d computes startRoute as `MoneyPage.INSTANCE.route` and hands it to `l0.b_2.g`. With the new code, that constructor stores `MoneyPage.INSTANCE.route` in the field and d reads the same string back, so the nav host receives an identical value. Now take the new constructor with a route such as the inventory page's route. Today that call is impossible. Afterwards, d passes that route as the second argument to `l0.b_2.g`, and navigation starts there. A call with "" currently has no equivalent. Afterwards, it throws "startRoute must not be null or empty" from the constructor before anything is composed.

Several comments have to follow the behaviour. The header comment describes how the nav-host builder is remembered. It should also say that the nav host opens at the route given to the nav-host constructor, with the money page as the default. The one-line class comment about branch 0 gains the same point. The field's javadoc states that the value is null in the top-bar form. The constructors get short javadocs so a caller can see which one picks the default. The javadocs on `backStack`, `onNavigate` and `snackbarState` stay true as written, so they are left alone.

A test should pin down several cases. The four-argument constructor yields a `startRoute` equal to `MoneyPage.INSTANCE.route` and `branch` 0. The five-argument constructor stores the given route unchanged. Null and empty routes both throw IllegalArgumentException. The top-bar constructor leaves `startRoute` null with `branch` 1. If a composition test harness is available, it would be worth checking that the nav host's first destination matches the chosen route. It should also confirm that the default still opens the money page.

@@ -4,7 +4,8 @@
  * three Object fields hold different things in each branch, so each case casts them back to the
  * types its constructor stored. The nav-host builder is a NavGraphContent over the money,
  * inventory and countdown view models and the controller. It is created once and reused until
- * composer.i flags any of those four as changed.
+ * composer.i flags any of those four as changed. The nav host opens at the start route given to
+ * the nav-host constructor, which is the money page route unless the caller chooses another.
  */
 package app.screens;
 
@@ -28,7 +29,8 @@
 
 import z.w0_2;
 
-// Branch 0 renders the nav host inside the scaffold padding, branch 1 the animated top bar.
+// Branch 0 renders the nav host inside the scaffold padding, opening at startRoute, and branch 1
+// the animated top bar.
 public final class PaddedScreenContent implements w6.f_2 {
  /**
   * Fixed by the constructor, 1 for the top-bar form and 0 for the nav-host form; d treats any
@@ -53,20 +55,47 @@
   */
  public final Object snackbarState;
 
+ /**
+  * The route the nav host opens at in the nav-host form. Always null in the top-bar form, which
+  * never builds a nav host.
+  */
+ public final String startRoute;
+
+ /**
+  * Builds the top-bar form. It has no nav host, so it carries no start route.
+  */
  public PaddedScreenContent(MoneyViewModel viewModel, d2_2 state, w6.a_2 action, q0.t0_2 mutableState) {
      this.branch = 1;
      this.navHostController = viewModel;
      this.backStack = state;
      this.onNavigate = action;
      this.snackbarState = mutableState;
+     this.startRoute = null;
  }
 
+ /**
+  * Builds the nav-host form opening at the money page route.
+  */
  public PaddedScreenContent(o4.c0_2 navController, MoneyViewModel viewModel, InventoryViewModel inventoryViewModel, CountdownViewModel countdownViewModel) {
+     this(navController, viewModel, inventoryViewModel, countdownViewModel, MoneyPage.INSTANCE.route);
+ }
+
+ /**
+  * Builds the nav-host form opening at the given route. The route must be one that the graph built
+  * by NavGraphContent declares; it is passed to the nav host unchanged.
+  *
+  * @throws IllegalArgumentException if startRoute is null or empty
+  */
+ public PaddedScreenContent(o4.c0_2 navController, MoneyViewModel viewModel, InventoryViewModel inventoryViewModel, CountdownViewModel countdownViewModel, String startRoute) {
+     if (startRoute == null || startRoute.isEmpty()) {
+         throw new IllegalArgumentException("startRoute must not be null or empty");
+     }
      this.branch = 0;
      this.backStack = navController;
      this.navHostController = viewModel;
      this.onNavigate = inventoryViewModel;
      this.snackbarState = countdownViewModel;
+     this.startRoute = startRoute;
  }
 
  @Override
@@ -90,7 +119,8 @@
                  composer.O();
              } else {
                  o4.c0_2 navController2 = navController;
-                 String startRoute = MoneyPage.INSTANCE.route;
+                 // The route fixed by the nav-host constructor; never null in this branch.
+                 String startRoute = this.startRoute;
                  c1.q_2 modifier = androidx.compose.foundation.layout.b_2.e(c1.n_2.a, innerPadding);
                  composer.T(1793816957);
                  MoneyViewModel moneyViewModel = this.navHostController;
